Granting the location permission while the map screen is open makes the whole map setup run a second time. The map settings are fetched again, a second full set of markers is stacked on top of the first, and a second ground overlay is downloaded and added. Separately, a map response or ground image download that finishes after the user has left the screen still tries to draw on a map and context that are gone.

A permission grant should only turn on the location layer. The map should always show exactly one marker per pin point and at most one overlay. Work still pending when the fragment is destroyed should be dropped quietly.

Today `onMapReady` does three things in one pass. It checks the location permission, enables the location layer or asks for the permission, then enqueues the `getGmapInfo` request and registers the info-window click listener. When the permission is missing, `onRequestPermissionsResult` reacts to a grant by calling `mapView.getMapAsync(this)`. The existing comment says plainly that this runs the whole method a second time, with the request and the click listener included. Nothing else in the fragment prevents the consequences.

Take a concrete case. The permission is not yet held, and the server returns three pin points plus a ground image. The first pass asks for the permission and sends the request. The first response adds three markers tagged "0", "1" and "2" and starts one overlay download. The user grants the permission, and the second pass sends the request again. The second response adds three more markers with the same tags and starts a second download. The map now holds six markers, two on each spot, and two identical overlays stacked on each other. The `pinPoints` list still has three entries, so the tag-to-index lookup in the click listener still works. The duplicates are a visual and resource problem rather than a crash, but they are wrong.

The second weakness is about timing. The Retrofit callback and the `GMapGroundOverlayAsyncTask` both outlive the fragment. If the user leaves before the response arrives, `onResponse` still calls `googleMap.moveCamera` and adds markers to a `MapView` whose `onDestroy` has already run. It may also start an overlay task whose `Glide.with(context)` then targets an activity that is gone. Glide probably rejects loads for a destroyed activity, and the map calls are at best wasted. The same applies to `addOverlayToMap` when the download finishes late.

The root cause of the duplication is that one lifecycle event, the map becoming ready, is tied to another, the permission being granted. The fix is to split them. `onMapReady` will still check the permission and request it when missing, but enabling the layer moves into a small `enableMyLocationLayer` method. The permission callback calls only that method instead of `getMapAsync`. `onMapReady` then runs once per map, and so do the click listener and the request.

The helper checks the permission again before calling `setMyLocationEnabled(true)`. That keeps the call safe whichever path reaches it, and it avoids a blind call after a grant that has not actually taken effect. It also returns early when `googleMap` is null. In practice the permission request is only issued from `onMapReady`, after `googleMap` has been assigned, but the check costs nothing.

I considered keeping the `getMapAsync` rerun and guarding the request with a "data already loaded" flag. That would still re-register the listener. It would also leave the fragment relying on a flag rather than on a clear split of duties. Calling the location helper directly is simpler and matches what the permission actually changes.

Splitting the permission path fixes the double request, but I also want the map content itself to be safe to rebuild. The request moves into its own `requestMapInfo` method. That method cancels an earlier pending call before sending a new one, and it keeps the `Call` in a `mapInfoCall` field so it can be cancelled later.

The fragment will also track what it draws. Each marker returned by `addMarker` goes into a `pinMarkers` list, still tagged with its index string exactly as before. `clearPinMarkers` removes them all before a new set is added. The overlay returned by `addGroundOverlay` is kept in a `groundOverlay` field, and the running download is kept in `groundOverlayTask`. `removeGroundOverlay` cancels any running download and removes the current overlay before the response handler decides whether to start a new one. A second response therefore replaces the first rather than adding to it. A response without a ground image also clears an overlay left by an earlier response, which is the correct reading of "this response has no overlay".

For the timing problem, `onResponse` now returns at once when `isAdded()` is false or `googleMap` is null. `onDestroy` cancels `mapInfoCall` and `groundOverlayTask` before the `MapView` is destroyed. A Retrofit call cancelled this way reaches `onFailure`, so that callback now returns early when `call.isCanceled()`. Otherwise every departure from the screen before the response arrives would log an "ER" line that is not a real failure. Genuine failures are still logged exactly as today.

Inside the task, `cancel(true)` interrupts the background thread. The existing catch of `InterruptedException` then leaves `bitmap` null. I also return null when `isCancelled()` is true after the load, so a finished download is not turned into overlay options needlessly. AsyncTask does not call `onPostExecute` for a cancelled task. Even so, `addOverlayToMap` checks `isAdded()` and `googleMap` before drawing, because a completed but late task can still arrive after the fragment detaches. It also clears `groundOverlayTask` when it is the current task, so `removeGroundOverlay` does not cancel a finished one.

Several things stay as they are. The tag scheme of `""+i` still matches the `pinPoints` order, so the click listener, which now runs before the request is sent, behaves the same. `onActivityResult` still indexes `pinPoints` and reuses `zoom` and `bearing`. The parsing of points and the `LatLngBounds` corner order are unchanged. The button handler still passes whatever `pinPoints` holds. Moving the listener above the request has no visible effect, because no marker exists until the response arrives.

Comments that the change makes false need rewording. These are the one in `onMapReady` about the rerun and the one in `onRequestPermissionsResult` about asking for the map again. The comment next to `addGroundOverlay` should mention that the overlay is kept. The new `Marker` and `GroundOverlay` types need imports from the same maps model package the file already uses.

A test should pin down the permission case. With the permission initially denied and then granted, and a response holding three pin points, the map should end up with three markers, not six. The location layer should be enabled afterwards. A second test should open the map screen, leave it before the response is delivered, and confirm that nothing is drawn and no error is logged for the cancelled call. The existing map test probably has a helper for opening the fragment that both cases can build on, though how it stubs the REST service still has to be checked.

@@ -39,9 +39,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Detail.ActivityGmapDetail;
 import com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Detail.ActivityGmapItemDetail;
@@ -113,6 +115,29 @@
      */
     ArrayList<MapPinPointModel> pinPoints = new ArrayList<>();
 
+    /**
+     * Markers currently on the map, in pinPoints order; cleared before a new set is added so a
+     * later response never stacks a duplicate set.
+     */
+    ArrayList<Marker> pinMarkers = new ArrayList<>();
+
+    /**
+     * The ground overlay currently on the map, or null; a later response replaces it instead of
+     * adding another.
+     */
+    GroundOverlay groundOverlay;
+
+    /**
+     * The ground image download still running, or null; cancelled when it is replaced or the
+     * fragment is destroyed.
+     */
+    GMapGroundOverlayAsyncTask groundOverlayTask;
+
+    /**
+     * The pending map info request, or null; cancelled when the fragment is destroyed.
+     */
+    Call<MapResponseModel> mapInfoCall;
+
     /***
      * Session Id
      */
@@ -209,12 +234,54 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         // When the permission is missing, it is requested instead; a grant in
-        // onRequestPermissionsResult calls getMapAsync again, which runs this whole method a
-        // second time, request and click listener included.
+        // onRequestPermissionsResult only switches the location layer on, so this method, the
+        // request and the click listener run once per map.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationLayer();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionUtil.LOCATION_PERMISSION_REQUEST);
+        }
+
+        /***
+         * Pin Point Click
+         */
+        googleMap.setOnInfoWindowClickListener(marker ->  {
+            // Scans pinPoints for the index whose string equals the clicked marker's tag, then
+            // opens the item detail screen with that pin point.
+            for (int i=0;i<pinPoints.size();i++)
+            {
+                if ((""+i).equals(marker.getTag()))
+                {
+                    Intent pinPointIntent = new Intent(getActivity(), ActivityGmapItemDetail.class);
+                    pinPointIntent.putExtra("mapItem",pinPoints.get(i));
+                    startActivity(pinPointIntent);
+                }
+            }
+        });
+
+        requestMapInfo();
+    }
+
+    /**
+     * Turns on the location layer of the current map, if there is a map and the permission is
+     * held.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionUtil.LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Fetches the map settings and fills the map from them; an earlier request that is still
+     * pending is cancelled first.
+     */
+    private void requestMapInfo() {
+        if (mapInfoCall != null) {
+            mapInfoCall.cancel();
         }
         /***
          * Api Connect
@@ -230,9 +297,16 @@
         {
             useToken = prefs.getUserEventToken();
         }
-        RetrofitUtil.restAPIService.getGmapInfo(useToken, EtcUtil.getLocale(context),sessionId).enqueue(new Callback<MapResponseModel>() {
+        mapInfoCall = RetrofitUtil.restAPIService.getGmapInfo(useToken, EtcUtil.getLocale(context),sessionId);
+        mapInfoCall.enqueue(new Callback<MapResponseModel>() {
             @Override
             public void onResponse(Call<MapResponseModel> call, Response<MapResponseModel> response) {
+                // A response that arrives after the fragment left its activity, or without a map,
+                // is ignored so that no dead map or context is touched.
+                if (!isAdded() || googleMap == null)
+                {
+                    return;
+                }
                 // Only HTTP 200 is handled; any other code leaves the map with no camera move and
                 // no markers.
                 if (response.code() == 200)
@@ -264,6 +338,8 @@
                      */
 
                     pinPoints = mapResult.getPinPoint();
+                    // Markers from an earlier response are removed, so each pin point has one.
+                    clearPinMarkers();
                     for (int i = 0; i < pinPoints.size(); i++) {
                         double lat = Double.parseDouble(pinPoints.get(i).getPoint().split(",")[0]);
                         double lng = Double.parseDouble(pinPoints.get(i).getPoint().split(",")[1].trim());
@@ -273,8 +349,14 @@
                         // The tag is the loop index as a string, so the third pin gets "2"; the
                         // click handler and onActivityResult both rely on this matching pinPoints
                         // order.
-                        googleMap.addMarker(markerOptions).setTag(""+i);
+                        Marker marker = googleMap.addMarker(markerOptions);
+                        marker.setTag(""+i);
+                        pinMarkers.add(marker);
                     }
+
+                    // Any overlay from an earlier response, and any download still running for it,
+                    // is dropped first; a response without a ground image leaves no overlay.
+                    removeGroundOverlay();
 
                     // An overlay is built only when a ground image object exists and its URL is
                     // non-empty.
@@ -295,7 +377,8 @@
 
                             // The image download runs in doInBackground, and the overlay is added
                             // afterwards on the main thread.
-                            new GMapGroundOverlayAsyncTask().execute();
+                            groundOverlayTask = new GMapGroundOverlayAsyncTask();
+                            groundOverlayTask.execute();
                         }
                     }
                 }
@@ -303,28 +386,41 @@
 
             @Override
             public void onFailure(Call<MapResponseModel> call, Throwable t) {
+                // A request cancelled on purpose is not a failure and is not logged.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // A failed request is only logged, so the map keeps its default camera and shows
                 // no markers.
                 Log.e("ER",""+t.getMessage());
             }
         });
-
-        /***
-         * Pin Point Click
-         */
-        googleMap.setOnInfoWindowClickListener(marker ->  {
-            // Scans pinPoints for the index whose string equals the clicked marker's tag, then
-            // opens the item detail screen with that pin point.
-            for (int i=0;i<pinPoints.size();i++)
-            {
-                if ((""+i).equals(marker.getTag()))
-                {
-                    Intent pinPointIntent = new Intent(getActivity(), ActivityGmapItemDetail.class);
-                    pinPointIntent.putExtra("mapItem",pinPoints.get(i));
-                    startActivity(pinPointIntent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the markers of an earlier response from the map.
+     */
+    private void clearPinMarkers() {
+        for (Marker marker : pinMarkers) {
+            marker.remove();
+        }
+        pinMarkers.clear();
+    }
+
+    /**
+     * Cancels a ground image download that is still running and removes the overlay already on
+     * the map.
+     */
+    private void removeGroundOverlay() {
+        if (groundOverlayTask != null) {
+            groundOverlayTask.cancel(true);
+            groundOverlayTask = null;
+        }
+        if (groundOverlay != null) {
+            groundOverlay.remove();
+            groundOverlay = null;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,8 +485,8 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // Without a picture there is no overlay to add.
-            if (bitmap == null) {
+            // Without a picture, or once the task was cancelled, there is no overlay to add.
+            if (bitmap == null || isCancelled()) {
                 return null;
             }
             // Built only after the bitmap is known to exist, from the corner fields set before the
@@ -406,9 +502,14 @@
             // Calls the task's base onPostExecute, because this method is the one onPostExecute
             // delegates to.
             super.onPostExecute(options);
-            if (options != null) {
-                // Runs on the main thread, where the map may be changed.
-                googleMap.addGroundOverlay(options);
+            if (groundOverlayTask == this) {
+                groundOverlayTask = null;
+            }
+            // The fragment may have left its activity while the image was loading.
+            if (options != null && isAdded() && googleMap != null) {
+                // Runs on the main thread, where the map may be changed; the overlay is kept so a
+                // later response can replace it.
+                groundOverlay = googleMap.addGroundOverlay(options);
             }
         }
 
@@ -422,9 +523,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                    // Asks for the map again so onMapReady reruns and can now enable the location
-                    // layer.
-                    mapView.getMapAsync(this);
+                    // Only the location layer is switched on; the markers, overlay and click
+                    // listener already on the map stay as they are.
+                    enableMyLocationLayer();
                 } else {
                     Toast.makeText(context,getString(R.string.permission_fail),Toast.LENGTH_SHORT).show();
                 }
@@ -454,6 +555,15 @@
 
     @Override
     public void onDestroy() {
+        // A pending request or a running overlay download must not reach the map after this.
+        if (mapInfoCall != null) {
+            mapInfoCall.cancel();
+            mapInfoCall = null;
+        }
+        if (groundOverlayTask != null) {
+            groundOverlayTask.cancel(true);
+            groundOverlayTask = null;
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
